The exam time span in the purchased diagnosis test list drops the end date. The start shows date and time, but the end shows only a clock time. An exam that runs past midnight, or ends on a later day, looks as if it ends before it starts on the same day. Students could misread when a test closes.

The span should show the end date whenever the end falls on a different calendar day from the start. Same-day exams should read exactly as they do today, so the common case keeps its compact form.

Today the row's time span is built inline in `getView` with two `SimpleDateFormat` instances. One uses "yyyy-MM-dd | HH:mm" for `examStartDate` and one uses "HH:mm" for `examEndDate`, and the two results are joined with "-". The comment above that block already admits the flaw: a span that crosses midnight shows no end date. The end formatter throws away the day, so the text cannot tell a one-hour evening exam from one that runs into the next morning, or from a multi-day window.

Here is a concrete case in the device's time zone. If an exam starts on 2024-03-01 at 23:00 and ends on 2024-03-02 at 01:00, the row reads "2024-03-01 | 23:00-01:00". That reads as ending two hours before starting on the same day. An exam from 09:00 to 10:30 on 2024-03-01 reads "2024-03-01 | 09:00-10:30", which is fine. I want that same-day text to stay exactly as it is. Only the cross-day text should become "2024-03-01 | 23:00-2024-03-02 | 01:00".

The code suggests one simple option: always format the end with the full date pattern. That is the smallest change, but it makes every ordinary row longer and repeats the date for the common case. The label is designed around a shared date with two times. So I compare calendar days and pick the end pattern from that. I put this in a private static helper, `formatExamSpan`, which takes the two millisecond values and returns the whole string. A second small helper, `isSameDay`, compares the two instants. `getView` then shrinks to a single `setText` call. The formatting rule lives in one place with a Javadoc that gives both example outputs, and the row binding stays about binding.

For the day comparison I use `java.util.Calendar` from the standard library. I set each instant into its own `Calendar.getInstance()` and compare `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would wrongly call 2024-02-01 and 2025-02-01 the same day, so the year check matters. `Calendar.getInstance()` uses the default time zone and locale, and so does `SimpleDateFormat` without a locale argument. "Same day" therefore matches the dates the user actually sees printed. Dividing milliseconds by a day length would use UTC days and disagree with the displayed dates near local midnight. That rules that approach out. I need a new `java.util.Calendar` import next to the existing `java.util.Date` import.

The two pattern strings become private static constants, `DATE_TIME_PATTERN` and `TIME_PATTERN`, near the list field. The helper needs the full pattern twice, once for the start and once for a cross-day end, and I don't want the literal duplicated. I still create the `SimpleDateFormat` objects inside the helper rather than sharing instances. That keeps the same per-call behaviour the current code has and avoids questions about thread safety.

Edge cases. If `examEndDate` is earlier than `examStartDate` on a previous day, `isSameDay` returns false and both dates print. That is more honest than today's output, which would hide the inverted range. If end equals start, it is the same day and prints "date | HH:mm-HH:mm" with identical times, as today. Whatever type the bean's timestamp fields really have, they are probably `long` or something that already converts to one, since they feed `new Date(...)` now. Passing them to a `long` parameter widens or unboxes the same way. A null boxed value would fail the same way it does today, so I add no new guard.

The inline comment above the old block says the end shows only the time and that a midnight-crossing span shows no end date. After the change that is false, so I rewrite it to keep the epoch-milliseconds and default-zone note and point to the helper for the end rule. The header comment at the top of the file gets one more sentence: the end repeats the date only when it falls on a different calendar day. Nothing about the constructor, `getCount`, or the image loading changes. The caller that builds the adapter from `mResult.list` keeps working unchanged.

A test should pin down both branches of `formatExamSpan` under a fixed default time zone. A same-day span must produce "yyyy-MM-dd | HH:mm-HH:mm" exactly as before. A span ending just after local midnight must include the second date. It is also worth checking two instants with the same day-of-year in different years, so the year comparison is exercised. A span that ends exactly at 00:00 of the next day should show the next date, since it is a different calendar day.

This stays within the adapter's own job of rendering a diagnosis test row. The visible difference for users is limited to rows whose exam window spans more than one calendar day. Those rows get a longer but correct label, and every other row reads the same.

@@ -1,6 +1,7 @@
 /*
  * Shows purchased diagnosis tests in a list. Each row has a picture loaded through Universal Image
- * Loader, the paper name, and the exam time span built from start and end timestamps.
+ * Loader, the paper name, and the exam time span built from start and end timestamps. The end of
+ * the span repeats the date only when it falls on a different calendar day from the start.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -17,10 +18,14 @@
 import com.selvolio.edu_student.ui.base.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OnLineTestingAdapter extends BaseAdapter {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd | HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private List<BuyedDiagnoseList.ResultBean.ListBean> list;
 
     public OnLineTestingAdapter(List<BuyedDiagnoseList.ResultBean.ListBean> list) {
@@ -69,16 +74,40 @@
             imageView.setBackgroundResource(R.mipmap.banner1);
         }
         textView.setText(listBean.multiPaperName);
-        // Timestamps are epoch milliseconds, formatted in the default locale and time zone. The
-        // start shows both date and time, and the end shows only the time, so a span that crosses
-        // midnight shows no end date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
-        String examStartDate = format.format(new Date(listBean.diagnosisGoodsDetail.examStartDate));
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-        String examEndDate = format1.format(new Date(listBean.diagnosisGoodsDetail.examEndDate));
-        examTimeDurition.setText(examStartDate + "-" + examEndDate);
+        // Timestamps are epoch milliseconds, formatted in the default locale and time zone. See
+        // formatExamSpan for when the end of the span carries its own date.
+        examTimeDurition.setText(formatExamSpan(listBean.diagnosisGoodsDetail.examStartDate,
+                listBean.diagnosisGoodsDetail.examEndDate));
 
 
         return convertView;
     }
+
+    /**
+     * Builds the exam time span text. The start always shows date and time. When the end falls on
+     * the same calendar day as the start, only its time is shown, as in "2024-03-01 | 09:00-10:30".
+     * Otherwise the end shows its date too, so a span crossing midnight reads
+     * "2024-03-01 | 23:00-2024-03-02 | 01:00" instead of hiding the day change.
+     */
+    private static String formatExamSpan(long startMillis, long endMillis) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        String start = dateTimeFormat.format(new Date(startMillis));
+        String end;
+        if (isSameDay(startMillis, endMillis)) {
+            end = new SimpleDateFormat(TIME_PATTERN).format(new Date(endMillis));
+        } else {
+            end = dateTimeFormat.format(new Date(endMillis));
+        }
+        return start + "-" + end;
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formatters print in.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
